A download that loses its connection part way through fails at once with result 2, even though the bytes already on disk could be resumed straight away with a range request. The user has to start it again by hand. Worse, when the server closes the body cleanly but early, the loop simply ends and the download is reported as finished (result 1), leaving a truncated video. Downloads should survive a brief network drop by resuming on their own a few times, with a short wait in between. A body that ends early should never count as success. Pause and cancel must still work while a download is waiting to try again.

Today `download` does everything in one pass. It asks `getContentLength` for the total size and compares it with `out.length()`. It sends one GET with a `RANGE` header starting at the bytes already on disk and copies the body into a `RandomAccessFile` opened at that offset. Any exception during the request or the copy falls into the outer `catch (Exception e)` and returns 2. The comment there says the partial file stays for a later start to resume. So the code is already built for resuming, but it only resumes when something outside calls `download` again. The caller in `DownloadTask` sets `Downloader.currentTask` and then returns whatever `download` returns, so a dropped connection ends up as a failure the user sees.

There is a second, quieter weakness. The read loop stops when `buffIn.read` returns -1, and then the method returns `ret_value`, which is 1. Nothing checks that `total + prsntSz` actually reached `cntLnth`. If the server or a proxy closes the stream cleanly after part of the body, the download is reported as complete with a short file. The same gap means `currentTask.progress` can stop below 100 while the result still says success.

A third detail: `ranAccFl` and `buffIn` are closed by hand only on the paused, canceled and normal paths. When `read` or `write` throws, neither is closed. With one attempt that mostly wastes a file handle. Once attempts are repeated, a leaked handle on the same file would pile up each time, so closing has to move into a `finally` that runs on every way out of an attempt.

The plan is to split the work. `download` keeps the content-length check and the rule that a length of 0 deletes the file and returns 2. After that it runs a loop of up to three attempts. Each attempt is a new private `transfer(url, out, cntLnth)`, which holds the present resume logic almost unchanged. `transfer` reads `out.length()` itself, so every attempt resumes from whatever the previous one left on disk. It returns 1, 2, 3 or 4 exactly as before. It can also return an internal `RETRY` value (-1) when the attempt was cut off. `download` never passes `RETRY` to its caller; after the last attempt it turns it into 2.

I could have wrapped the whole present body in a `while` loop instead. But then the early `return` statements for the paused, canceled, already-complete and refused cases would all need rewriting. A separate method lets those returns keep their meaning. I keep the `if (cntLnth == prsntSz) ... else {` shape inside `transfer` so the request and copy code keeps its indentation, and changes there stay limited to the declarations of `ranAccFl`, `buffIn` and `total`, the removed `close()` calls and the check after the loop.

Deciding what is worth another attempt is the main judgment call. A `catch (IOException e)` in `transfer` returns `RETRY`. That covers a reset or timed-out connection during `read`, and a failed `execute`. A response that is not successful (the `else` branch with the comment that the server refused the rest of the file) stays a plain 2, because asking again would probably get the same refusal. Other exceptions and `Throwable` also stay 2. After the copy loop, `prsntSz + total < cntLnth` returns `RETRY`, so a short body is resumed instead of reported done. I use `<` rather than `!=` so a body longer than the earlier `Content-Length` still succeeds as it does today. `total` therefore moves out of the `for` header so it can be read after the loop.

Between attempts `download` sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. After the third failure it does not sleep and returns 2. After each wait it checks `currentTask.paused` and `currentTask.canceled` and returns 3 or 4. That way a user who pauses or cancels during the wait is not pulled into another network request. An `InterruptedException` from the sleep lands in the outer `catch (Exception e)` and gives 2, the same as any other unexpected failure there.

Take an example where `cntLnth` is 10000 and 1000 bytes are on disk. Today the 206 response delivers 4000 bytes and the socket resets. `read` throws, the method returns 2, 5000 bytes sit on disk, and the notification shows 50. With the new code, `transfer` returns `RETRY` and the `finally` closes both streams. `download` waits 2000 ms, and the second `transfer` sees `prsntSz` of 5000 and sends `bytes=5000-`. If that delivers the remaining 5000, `total` is 5000, the sum reaches 10000, and the result is 1.

Second example: same 10000, nothing on disk, and a 200 response whose stream ends cleanly after 3000 bytes. Today the loop exits and returns 1 with a 3000-byte file at progress 30. Now `0 + 3000 < 10000` gives `RETRY`. The next attempt resumes at 3000. If every attempt comes up short, the result is 2 and the partial file stays, as the moved comment says.

Some behaviour stays as it is. A server that answers 200 instead of 206 still resets `prsntSz` to 0 and truncates the file before writing. With retries this still works: the next attempt starts from whatever that fresh body left. If the file on disk is already longer than `cntLnth`, the range request probably gets a non-success response, giving 2 just as it does today. The equal-size case returns 1 without a request, now checked inside `transfer` on each attempt. That also means an attempt that finished writing but threw while closing still returns 1, because the `finally` catches the close failure.

The paused and canceled checks inside the copy loop lose their explicit `close()` calls because the `finally` now handles closing. Each close sits in its own try so a failure closing the file does not skip the stream. I add `java.io.IOException` to the imports for the new catch blocks. I also add three constants next to `currentTask`: the attempt count, the base delay and `RETRY`. They are private, so nothing outside depends on them.

A test should pin down a few things. A stream that throws after N bytes, followed by a good 206 response, ends at 1 with the full length on disk and a second request whose range starts at N. A body that ends short on every attempt gives 2 after exactly three requests and keeps the partial file. A non-success response gives 2 after one request with no waiting. Setting `paused` during the wait gives 3 with no further request. A length of 0 still deletes the file and returns 2.

@@ -8,12 +8,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public final class Downloader {
     private static OkHttpClient httpClient = new OkHttpClient();
     static DownloadTask currentTask;
+    // Attempts per download before a cut-off transfer counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it grows by this much for each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Internal result of one attempt that asks for another; download never returns it.
+    private static final int RETRY = -1;
 
     /**
      * Returns 0 for a null or empty URL, a response that is not successful, or a missing or
@@ -41,16 +48,54 @@
     }
 
     public static int download(String url, File out) {
-        int ret_value = 1;
         try {
             long cntLnth = getContentLength(url);
-            long prsntSz = out.length();
             // A length of 0 gives 2, and the file is deleted, so a failure leaves no file.
             if (cntLnth == 0) {
                 out.delete();
-                ret_value = 2; // download failed
-                return ret_value;
-            } else if (cntLnth == prsntSz) {
+                return 2; // download failed
+            }
+            // A dropped connection or a body that ends short of cntLnth is tried again, resuming
+            // from the bytes already on disk, up to MAX_ATTEMPTS times in all.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = transfer(url, out, cntLnth);
+                if (result != RETRY) {
+                    return result;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Wait a little longer after each failure before trying again.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (currentTask.paused) {
+                    return 3; // paused
+                }
+                if (currentTask.canceled) {
+                    return 4; // canceled
+                }
+            }
+            // Every attempt was cut off, so the download failed; its partial file stays for a
+            // later start to resume.
+            return 2;
+        } catch (Exception e) {
+            e.getMessage();
+            return 2;
+        } catch (Throwable t) {
+            return 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of the file. Returns what download returns, or RETRY when
+     * the connection fails or the body ends before cntLnth bytes are on disk.
+     */
+    private static int transfer(String url, File out, long cntLnth) {
+        int ret_value = 1;
+        RandomAccessFile ranAccFl = null;
+        BufferedInputStream buffIn = null;
+        try {
+            long prsntSz = out.length();
+            if (cntLnth == prsntSz) {
                 return ret_value;
             } else {
                 // Resume from the bytes already on disk
@@ -60,27 +105,24 @@
                     // A server that ignores the range (200, not 206) sends the whole file again,
                     // which then replaces what is on disk.
                     if (resp.code() != 206) prsntSz = 0;
-                    RandomAccessFile ranAccFl = new RandomAccessFile(out, "rw");
+                    ranAccFl = new RandomAccessFile(out, "rw");
                     // Append after the existing bytes instead of overwriting them.
                     ranAccFl.setLength(prsntSz);
                     ranAccFl.seek(prsntSz);
                     InputStream iStr = resp.body().byteStream();
-                    BufferedInputStream buffIn = new BufferedInputStream(iStr);
+                    buffIn = new BufferedInputStream(iStr);
                     byte[] buffer = new byte[100 * 1024];
 
                     int read = buffIn.read(buffer);
-                    for(long total = 0; read != -1; read = buffIn.read(buffer)) {
+                    long total = 0;
+                    for(; read != -1; read = buffIn.read(buffer)) {
                         // currentTask must be set before download runs. Its flags are checked
                         // before each chunk is written.
                         if (currentTask.paused) {
-                            ranAccFl.close();
-                            buffIn.close();
                             return 3; // paused
                         }
 
                         if (currentTask.canceled) {
-                            ranAccFl.close();
-                            buffIn.close();
                             return 4; // canceled
                         }
 
@@ -103,21 +145,43 @@
                         }
                     }
 
-                    ranAccFl.close();
-                    buffIn.close();
+                    // A body that ends before the full length is on disk was cut off. The bytes
+                    // written so far stay, and the next attempt resumes after them.
+                    if (prsntSz + total < cntLnth) {
+                        return RETRY;
+                    }
                     return ret_value;
                 } else {
                     // The server refused the rest of the file, so the download failed.
                     return 2;
                 }
             }
+        } catch (IOException e) {
+            // A transfer that throws, such as a dropped connection, is worth another attempt;
+            // its partial file stays for the next one to resume.
+            e.getMessage();
+            return RETRY;
         } catch (Exception e) {
-            // A transfer that throws, such as a dropped connection, has failed; its partial file
-            // stays for a later start to resume.
             e.getMessage();
             return 2;
         } catch (Throwable t) {
             return 2;
+        } finally {
+            // The file and the stream are closed on every way out of an attempt.
+            if (ranAccFl != null) {
+                try {
+                    ranAccFl.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (buffIn != null) {
+                try {
+                    buffIn.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
         }
     }
 }
